Favourite wallpapers can only be opened from the favourites list; there is no way to send one to somebody else from there. Long-pressing a favourite should offer to share its full image address through the system share sheet, without an ad, while ordinary taps keep working as they do now.

Each thumbnail `ivWallpaper` has only a click listener, and that listener only opens the wallpaper, with every third position going through an interstitial first. Android treats a long press on a view without a long-click handler as an ordinary click when the finger lifts, so holding a favourite today has the same result as tapping it. The long-press gesture is therefore free for sharing, and using it needs no new layout element.

The main question is which address to send. The comment in `showAfterAdFb` says that the wallpaper screen gets the raw `imageUrl` without `DRIVE_PREFIX`, unlike the thumbnail load. The raw value alone is probably useless outside the app, so I join the prefix to it, as the thumbnail load does. I send this as plain text with `ACTION_SEND` instead of sending the picture itself, because sharing the image would mean writing a file and exposing it to other apps. The chooser gets a null title, so no new string resource is needed.

Take a favourite whose `imageUrl` is "abc". If I hold it at position 1 today, it opens directly on release, just like a tap; at position 0 the same gesture goes to `showInterstitialFb`. With the new handler, both positions open the share sheet with `WallData.DRIVE_PREFIX` followed by "abc", and neither reaches the interstitial path. The handler returns true, because otherwise lifting the finger would also trigger the click and open the wallpaper behind the share sheet.

A holder can briefly have no adapter position while the list is being updated, so I read `adapterPosition` once and skip sharing when it equals `NO_POSITION`. The favourites screen passes its own context to the adapter, so starting the chooser from it should work the same way as starting the wallpaper screen. A test should pin down that a long press at position 0 sends the prefixed address as `EXTRA_TEXT` and starts no wallpaper screen, and that a short tap still does what it does now.

@@ -108,6 +108,15 @@
         }
     }
 
+    private fun shareWallpaper(position: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Unlike the "link" extra below, the shared text includes DRIVE_PREFIX, so that it is a
+        // complete address outside the app.
+        intent.putExtra(Intent.EXTRA_TEXT, WallData.DRIVE_PREFIX + wallpaperObjs[position].imageUrl)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun showAfterAdFb(position: Int) {
         val intent = Intent(context, ViewWallpaperActivity::class.java)
         // Passes the raw imageUrl without DRIVE_PREFIX, unlike the thumbnail load in
@@ -129,6 +138,16 @@
 
             ivWallpaper = itemView.findViewById(R.id.ivWallpaper)
 
+            // a long press shares the wallpaper and never goes through an interstitial
+            ivWallpaper.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    shareWallpaper(position)
+                }
+                // consumed, so that lifting the finger does not also open the wallpaper
+                true
+            }
+
             // every third position goes through an interstitial first
             ivWallpaper.setOnClickListener {
                 // Example: taps at positions 0 and 6 go through showInterstitialFb, while taps at
